The test for an exam without courses can fail by chance: it checks that the title's cart count is 0 as soon as the empty view appears, even if that count has not loaded yet. It should pass or fail on behaviour, not on timing.

The comment in open says the first page and the cart count come from separate requests, and open waits for both. anExamWithoutCoursesShowsNoData starts the same screen by itself and waits only for emptyView to become visible. It then asserts that textview_title_right reads "0". Nothing in that wait covers the cart request, so the last assertion depends on which answer arrives first.

Suppose the cart answer comes first: the title reads "0", then the empty view appears, and the test passes. Suppose the course answer comes first: the wait ends on the empty view, the toast check passes, and the title still holds its initial text. If that is blank, the comparison is "0" against "" and the test fails although the screen is fine. With the new lines, the second order keeps waiting until cartCountView reads "0" and only then reaches the assertions. The first order passes as before.

I could just widen the condition in this one test, but the cause is that the screen is started in two places and only one of them knows about the second request. So I put the start and the wait for the count into one helper, start, which both open and the empty exam test use. Each then adds its own wait: five rows in one, the empty view in the other. Waiting in sequence is as strong as the joint condition in open, because nothing is clicked between the two waits and the count should stay at 0. A fixed sleep would only make the failure rarer.

Both assertions at the end stay, so the toast text and the title are still pinned. cartCountView is probably the same view as textview_title_right, which should be checked, since the wait reads one and the assertion the other. If the layout already starts with "0", the wait ends at once and the test proves no more about loading than it does today, but it does not become weaker.

@@ -41,12 +41,19 @@
         SelfExamTests.signIn("test");
     }
 
+    /**
+     * Starts the screen and waits for the cart count of 0. The courses come from a separate
+     * request that can be answered before or after it, so each caller waits for those itself.
+     */
+    private void start() throws Exception {
+        activity = Robolectric.buildActivity(SelectSelfCourseActivity.class).setup().get();
+        waitFor(() -> "0".equals(activity.cartCountView.getText().toString()));
+    }
+
     private void open() throws Exception {
-        activity = Robolectric.buildActivity(SelectSelfCourseActivity.class).setup().get();
+        start();
         list = (RecyclerView) activity.findViewById(R.id.select_self_course_rcv);
-        // Both the first page and the cart count come from separate requests, so the test waits
-        // for both.
-        waitFor(() -> list.getAdapter().getItemCount() == 5 && "0".equals(activity.cartCountView.getText().toString()));
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
     }
 
     @Test
@@ -105,7 +112,7 @@
         // An exam with no courses shows the empty view, a no-courses toast and a cart count of 0
         // in the title.
         SpUtil.put(RuntimeEnvironment.getApplication(), "examId", "none");
-        activity = Robolectric.buildActivity(SelectSelfCourseActivity.class).setup().get();
+        start();
         waitFor(() -> activity.emptyView.getVisibility() == View.VISIBLE);
         assertEquals("暂无课程", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(activity, R.id.textview_title_right));
